Splitting trusts whatever getNextMatch returns. If it reports a delimiter before the position it was asked to search from, iteration can go back and repeat ranges forever. If the delimiter runs past the end of the input, the last range starts beyond input.length. Such a result should stop iteration with an IllegalStateException that says what was wrong, before any range is produced from it. A failed search should also not use up part of the limit, so that asking again gives the same ranges as if the failure had not happened. Results for well-behaved matchers must not change.

The iterator takes the index and length from getNextMatch and uses them directly. The range becomes currentStartIndex until index, and currentStartIndex then moves to index + length. Nothing confirms that the index is at or after nextSearchIndex, or that the delimiter ends inside input. The iterator only moves forward if the function behaves, and the parameter documentation mentions searching from the given index without saying what happens otherwise.

The mistake is easy to make, because indexOf signals a miss with -1 while this class expects null. Take "a,b" with a matcher that returns s.indexOf(',', from) to 1 and no limit. The first range is 0..0 and the search moves to 2. The second search gives -1 and 1, so the range is 2 until -1, which is empty, and currentStartIndex goes back to 0. The third range is 0..0 again, and so on without end; the part "b" never appears. Under the new lines the first range is still 0..0, and the second search fails because -1 is before 2.

The other direction is quieter. For "a," and a matcher that reports index 1 with length 2, the present lines give 0..0 and move the start to 3, although the input has length 2. The next range is then 3..1. It counts as empty, but it starts past the end, which the comment on currentStartIndex says cannot happen, and taking a substring with it would fail far from the cause. It also contradicts the remark that a search index past input.length only follows an empty match at the end. With the new check both comments hold. The failure comes while the first range is being computed, so 0..0 is not produced either; I accept that, since the range rests on a match that is already known to be wrong.

I considered treating a bad result as no match, or clamping it into bounds. Either would end the loop, but it would also return a plausible split computed from a broken matcher, and the author would get no hint. Failing with check suits this better: the arguments to the iterator are fine, and it is the supplied function that broke its contract. The messages carry the offending numbers, so the mistake can be read straight from the exception.

The lower bound has to be nextSearchIndex, not currentStartIndex. After an empty match the search starts one index further than the current range, and a matcher that keeps returning the old empty position would otherwise pass the check and never progress. A negative length is refused separately, because it too can move the start backwards. For the upper bound I compare length with input.length - index, since adding index and length could overflow for a huge length. A delimiter that ends exactly at input.length stays valid, as does an empty match there.

Throwing from the search exposes a second weakness. The limit condition increments counter before getNextMatch runs, so an exception has already cost one range. With "a,b", limit 2 and a matcher that throws once, counter is 1 after the failure; the next attempt raises it to 2 and yields 0..2, the whole input unsplit. I want counter to move only after a match is accepted, which means comparing it with limit - 1 beforehand. The retry then gives 0..0, followed by 2..2.

That comparison keeps the limit as it is for normal use. With limit 1 the first call sees 0 >= 0 and returns everything; with limit 2 the first call searches and the second returns the rest. When there is no limit, counter now increments as well, but the condition never consults it, so its value does not matter.

The library test uses a comma matcher that turns a negative indexOf into null and reports length 1, so it satisfies every check and gets the same ranges. New tests should pin down the -1 matcher, a matcher that repeats the same empty position, a negative length, a delimiter that overruns the end, and one that ends exactly there. One more should let the matcher throw once under limit 2 and confirm that the retry still splits.

@@ -7,36 +7,61 @@
  * @param startIndex the index to start searching from. It is coerced into the range 0..input.length.
  * @param limit the maximum number of ranges to yield, or 0 for no limit. The last range always runs to the end of [input].
  * @param getNextMatch function that returns the index and length of the next delimiter, searching from the given index, or `null` if there are no more matches.
+ * The returned index must not be less than the given index, the length must not be negative, and the delimiter must end within [input].
  */
 class SplitRanges(val input: CharSequence, val startIndex: Int, val limit: Int, val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
     /**
      * Yields at most limit ranges when limit > 0, and always at least one range. Example: "a,b"
      * split on "," gives 0..0 and 2..2.
+     *
+     * The iterator throws [IllegalStateException] when [getNextMatch] returns a match that lies before
+     * the search index or outside [input]. A failed search does not count towards limit.
      */
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
 
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
-        var counter = 0
+        var counter = 0 // number of delimiters accepted so far
         // Coerced so that no range starts before 0 or past input.length.
         private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         private var nextSearchIndex: Int = currentStartIndex
+
+        /**
+         * Returns the next delimiter from nextSearchIndex on, or null if there are no more.
+         * Changes no state, so the iterator stays where it was if the search fails.
+         */
+        private fun findNextMatch(): Pair<Int, Int>? {
+            val match = getNextMatch(input, nextSearchIndex) ?: return null
+            val (index, length) = match
+            // A match before the search index would make the iterator go back and never finish.
+            check(index >= nextSearchIndex) {
+                "Match index $index is less than the search index $nextSearchIndex."
+            }
+            check(length >= 0) { "Match length $length is negative." }
+            // Subtracts rather than adds, as index + length could overflow.
+            check(length <= input.length - index) {
+                "Match at index $index with length $length exceeds the input length ${input.length}."
+            }
+            return match
+        }
 
         private fun calculateNext() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // counter increments only when limit > 0. With limit 2, the second call yields the
-                // rest of input unsplit. A search index past input.length is possible only after
-                // an empty match at the end.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // counter equals the number of ranges before this one. With limit 2, the second
+                // call yields the rest of input unsplit. A search index past input.length is
+                // possible only after an empty match at the end.
+                if (limit > 0 && counter >= limit - 1 || nextSearchIndex > input.length) {
                     // This range is empty when currentStartIndex equals input.length.
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1 // sign of done
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
+                    val match = findNextMatch()
                     if (match != null) {
+                        // Counted only now, so that a failed search uses up none of the limit.
+                        counter++
                         val (index, length) = match
                         nextItem = currentStartIndex until index  // excludes the delimiter's first index
                         currentStartIndex = index + length
